BlurringView can only paint its blur and overlay as a square-cornered rectangle. That looks wrong behind a rounded card, and behind a bottom sheet that is round only at the top, because the frosted area sticks out past the shape. Let code that uses the view ask for rounded corners, either one radius for all four or a separate radius for each, given in dp like the crop height. Both the blur and the tint must follow the rounding, also after the view is resized. Negative radii should be rejected. Views that ask for nothing must stay square.

Drawing ends with a fixed sequence: save the canvas, translate by the difference between the target's position and this view's, scale by downsampleFactor, draw outputBitmap, then call drawColor with overlayColor. Nothing in that sequence narrows the canvas to a shape. The bitmap is a plain rectangle and drawColor fills whatever the current clip allows, which is the rectangle the view is given. So the frosted area always has square corners.

A caller cannot easily work around this from outside. A rounded background drawable does not help, because a background is painted before onDraw and the blur and tint then go over it, corners included. The rounding has to happen where those two draw calls are made, and it has to apply to both. If only the bitmap were rounded, the translucent colour would still show up as faint square corners.

That points to a clip on the canvas rather than a different way of drawing the bitmap. A BitmapShader with a rounded rectangle would shape the blur, but the overlay would then need its own rounded draw, and the shader would need a matrix repeating the translate and scale already done on the canvas. One clipPath call covers both draws and leaves them as they are. An outline with clipToOutline is the other platform route, but it needs API 21 and has traditionally handled only outlines with a single radius, so it does not suit a sheet that is round only at the top.

The position of the clip matters. It has to come after canvas.save, so that the later restore removes it, and before translate and scale, so that the path is in this view's own pixel coordinates. If it came after them, the outline would move with the target's offset and a 24 pixel radius would be multiplied by downsampleFactor. Placed first, the outline always matches the view's bounds wherever the target sits. It also keeps its place when a crop height is in use, because the path comes from the view's size and not from the bitmap's.

For units I use dp. The crop height passed to setBlurredView is already turned into pixels with dipToPx just before the save, and a second unit on the same view would invite mistakes. dipToPx casts to int, so fractions of a pixel are dropped: 12 dp at density 2 is 24 pixels, and 0.4 dp at density 1 becomes 0, which I treat as square. I convert once in the setter, because Path wants pixels anyway and the path is not rebuilt on every frame.

Path.addRoundRect takes eight floats, an x and y radius per corner, going clockwise from the top left. I keep an array in that form and fill each pair with the same value, since elliptical corners are not asked for. For a sheet with 16 dp on the two top corners and 0 on the bottom ones at density 2, the array holds 32, 32, 32, 32, 0, 0, 0, 0. The public parameters follow the same clockwise order, so the loop can map index i to slots 2i and 2i+1 directly. Uniform rounding is the common case, so it gets a short method of its own that passes the same number four times.

The path depends on the view's size as well as on the radii. Callers will probably set the corners right after inflating, when width and height are still 0, so building the path only in the setter would leave an empty outline and the view would draw nothing. Overriding onSizeChanged rebuilds it whenever layout assigns a new size, and the setter rebuilds it too for a view that is already laid out. Both go through one helper that resets the path first, so an old outline never remains alongside the new one. The setter also calls invalidate, since a changed radius has no visible effect until the next draw.

Take a view 300 by 96 pixels at density 2 with a radius of 12 dp. Today the pixel at 0,0 gets blur and tint like any other. With the clip, the arc's centre is at 24,24 and the middle of that pixel lies about 33 pixels away, beyond the radius of 24, so it is left alone and whatever is behind the view shows through. The pixel at 10,10 is about 19 pixels from the centre and is still painted.

With no radius requested, the roundedCorners flag stays false and clipPath is never called, so the drawing calls and their order are the ones made today. I prefer the flag to always clipping to a rectangular path, because a path clip costs something and existing screens should not pay for a feature they do not use. Setting every radius back to 0 clears the flag and returns the view to that path.

Bad input is handled the way setDownsampleFactor handles it, with an IllegalArgumentException and a plain sentence. All four values are checked before any state changes, so a call with one negative radius leaves the previous corners in place. Radii too large for the view need no check of ours: the platform scales them down until neighbouring corners fit, which turns a very large radius into a pill shape.

Two limits are worth knowing. A path clip may show slightly jagged edges on some platform versions, which should be hard to notice against a soft blur but deserves a look on a device. And this is an option for code only: an XML attribute would have to be declared in the PxBlurringView styleable, which belongs to the resources, so I leave it for a separate step.

Tests should draw the view into a bitmap and look at the corner pixels. The useful cases are: no radius, where the corner is tinted; a uniform radius, where all four corners are untouched and the centre is tinted; top corners only, where the bottom corners stay tinted; radii set before layout; and a resize after the radii are set, where the rounding has to move to the new edges. A negative value for any one corner should throw and leave the earlier shape alone.

@@ -2,7 +2,8 @@
  * Draws a blurred, downscaled copy of another view under a translucent overlay. Each onDraw
  * renders the target into a small bitmap through a canvas scaled by 1/downsampleFactor, runs the
  * RenderScript blur intrinsic into a second bitmap, optionally keeps only its bottom rows, then
- * draws it scaled back up at the target's offset. prepareBuffers rebuilds bitmaps and allocations
+ * draws it scaled back up at the target's offset. Blur and overlay are clipped to this view's
+ * rounded corners when any are set. prepareBuffers rebuilds bitmaps and allocations
  * only when needed; detaching frees the RenderScript context and bitmaps, and attaching recreates
  * the context.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -47,6 +50,20 @@
 	private boolean dirty;
 	private View blurredView;
 	private int downsampleFactor;
+	/**
+	 * Corner radii in pixels, as the x/y pairs Path.addRoundRect expects: top left, top right,
+	 * bottom right, bottom left.
+	 */
+	private final float[] cornerRadii = new float[8];
+	/**
+	 * True when at least one corner radius is above 0 pixels; otherwise nothing is clipped.
+	 */
+	private boolean roundedCorners;
+	/**
+	 * This view's rounded outline in its own coordinates, empty while all corners are square.
+	 */
+	private final Path clipPath = new Path();
+	private final RectF clipBounds = new RectF();
 
 	public BlurringView(Context context) {
 		this(context, null);
@@ -89,6 +106,15 @@
 	private void initRenderScript(Context context) {
 		renderScript = RenderScript.create(context);
 		blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+	}
+
+	// Rebuilds the outline; needed whenever the radii or this view's size change
+	private void updateClipPath(int width, int height) {
+		clipPath.reset();
+		if (roundedCorners) {
+			clipBounds.set(0, 0, width, height);
+			clipPath.addRoundRect(clipBounds, cornerRadii, Path.Direction.CW);
+		}
 	}
 
 	protected void blur(int cropHeight) {
@@ -175,6 +201,12 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateClipPath(w, h);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if ((blurredView == null)
@@ -186,11 +218,17 @@
 		// 16 rows.
 		blur(cropHeight != -1 ? dipToPx(getContext(), cropHeight) / downsampleFactor : cropHeight);
 		canvas.save();
+		// Clips before the translate and scale below, because the outline is in this view's own
+		// pixels.
+		if (roundedCorners) {
+			canvas.clipPath(clipPath);
+		}
 		// Offsets by the target's position relative to this view so the blur lines up with what
 		// lies beneath, then scales the small bitmap back up.
 		canvas.translate(blurredView.getX() - getX(), blurredView.getY() - getY());
 		canvas.scale(downsampleFactor, downsampleFactor);
 		canvas.drawBitmap(outputBitmap, 0, 0, null);
+		// Fills the current clip, so the overlay gets the same rounded corners as the blur.
 		canvas.drawColor(overlayColor);
 		canvas.restore();
 
@@ -206,6 +244,38 @@
 	public void setBlurredView(View blurredView, int cropHeight) {
 		this.blurredView = blurredView;
 		this.cropHeight = cropHeight;
+	}
+
+	/**
+	 * Rounds all four corners of the blur and its overlay by the same radius, in dp; 0 makes them
+	 * square.
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Rounds each corner of the blur and its overlay by its own radius, in dp; 0 keeps that corner
+	 * square.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+		for (float radius : radii) {
+			if (radius < 0) {
+				throw new IllegalArgumentException("Corner radius must not be negative.");
+			}
+		}
+		roundedCorners = false;
+		for (int i = 0; i < radii.length; i++) {
+			int radiusPx = dipToPx(getContext(), radii[i]);
+			cornerRadii[2 * i] = radiusPx;
+			cornerRadii[2 * i + 1] = radiusPx;
+			if (radiusPx > 0) {
+				roundedCorners = true;
+			}
+		}
+		updateClipPath(getWidth(), getHeight());
+		invalidate();
 	}
 
 	public void setDownsampleFactor(int factor) {
